The service iterator nested in BusinessInfoIteratorResultSetImpl is hard to follow. To step past a business without services, it first claims there is a service to read, only to get through its own guard. Starting state is set in two methods and again in both branches of a row check, and the code that logs the current row number is written out three times. Please tidy this so that each cursor movement and each piece of state has one plain home. Businesses, services, their order, error texts and log messages must all stay as they are.

The nested iterator shares one cursor with the business iterator, so the meaning of its three state fields matters a great deal. They are the current business key, a flag saying the cursor is on an unread service row of that business, and a flag saying the business has no services. The rules connecting them are sound, but the code obscures them by writing the same facts in several places and, in one place, by writing something untrue.

The untrue one is in the skip at the start of reInitToNextBusiness. A business without services still occupies one row, with a null BS_KEY, and that row has to be stepped over. Once the cursor is on the first row, the only method that moves it forward is setStateForNextIteration, and it returns early when there is no service row to pass. So the skip sets m_bHasNextServiceInfoForCurBusiness to true, although no service exists, and then calls it. The comment there has to explain the trick, which is a good sign that the method is doing two jobs.

Those two jobs are deciding whether a service row can be passed, and moving the cursor while working out where it landed. The first belongs to a caller consuming services; the second is needed by both that caller and the skip. I separate them. An unconditional moveToNextRow does the movement, and setStateForNextIteration becomes the guard in front of it. The skip calls moveToNextRow directly, and the flag no longer needs to be set falsely.

Take a business B2 whose only row has a null BS_KEY, followed by a row for B3 with service S3. When the skip runs today, the no-service flag is true and the service flag is false. The service flag is forced to true, the guard lets the call through, the cursor moves, BE_KEY reads B3, and because that differs from B2 the service flag becomes false again. With the new lines the cursor moves at once, BE_KEY reads B3, and the service flag is assigned false from the same comparison. Both finish on the B3 row with B2 still held as the current key, ready for B3 to be claimed.

Now take B1 with rows S1 and S2, nothing after them, and the cursor still on S1 when the skip runs. The loop moves to S2, finds B1 again and keeps the flag true. It moves once more, finds no row, sets the key to null and the flag to false, and stops. That sequence is the same before and after, because inside the loop the flag is already true and the guard would never have stopped the move.

It is tempting to fold the two branches of the skip into one loop that moves on while the row belongs to the current business. I decide against it. Today a business without services is stepped over by exactly one row, and if the following row carried the same key, the claim that follows would meet that key again. A combined loop would quietly swallow such a row. That is a change in how odd data is treated, and it has no place in a tidy-up.

I also keep the hasNextInResultSet test on the no-service branch. Once the rows have run out, the key is null while the no-service flag may still be true from the last business. Without the test, a further call would ask an exhausted result set for another row, and then possibly compare against a null key. The test costs nothing and the present code relies on it in the same way.

The starting state is the second source of noise. init clears the key and the service flag, then calls setInitState, which sets the service flag and the no-service flag to false in both branches and sets the key to null again when there is no row. The only thing that really depends on the row check is the placeholder key. I clear all three fields together in init and let a successful next() put the placeholder in. With that little left, a separate method called from one place is no longer worth having, so the step moves into init along with its explanation.

Order matters there: the fields are cleared before the cursor is touched. If next() throws, the key is null and the service flag false, as today, and the exception still goes through handleSqlException with the text "set initial serviceInfo iterator state". For an empty result set the key simply remains null, so there is nothing to iterate. For a result set with rows, the placeholder is non-null and both flags are false, which is what the old true branch produced.

When a business is claimed, the no-service flag is set by an if and else that copy the opposite of the service flag. A single negated assignment says the same thing. With BS_KEY equal to S1, the service flag is true and the no-service flag false; with a null BS_KEY it is the other way round. I do not drop the no-service flag altogether, because a false service flag alone also describes a business whose services have all been read, where the cursor is already on the following business and must not be moved again.

The third repetition is the logging of the row number. The same try and catch, printing the stack trace when getRow fails, appears in the business iterator's hasNextUddiElement and in two methods of the service iterator. One small static helper in the outer class, debugCurrentRow, can serve all three, since the nested class can call it directly. Each caller passes its own complete prefix, so the messages keep their present wording, including the older names inside them.

Two details of that helper are deliberate. It takes the logger as an argument instead of using the outer class's field, because the nested class extends a base class that might have its own ms_logger, and I want each message to go to the logger it goes to now. And it does not check isDebugEnabled itself. Two of the callers check that before logging, but the service iterator's hasNextUddiElement checks only its own flag, and moving the check inside would change when getRow is called there.

For callers nothing should be different. The find-business handler constructs the business iterator with an element factory and calls init on it, and neither signature changes. setStateForNextIteration remains protected with the same signature, since the base class probably calls it while services are consumed, and it still does nothing when the business has no service row left. A failed move is still reported as "set state for next serviceInfo iteration", whichever path asked for it.

A test should drive the iterator with a small result set: a business with two services of which only one is read, then one with a null BS_KEY, then one with a single service. It should pin that each business appears once, in row order, and that the middle one yields no services. An empty result set and one ending in a business without services are worth adding, as they exercise the null key. Calling hasNextUddiElement on the business iterator again at the end should still give false.

@@ -130,11 +130,7 @@
         // The row number is only logged; a failure reading it is printed and does not stop
         // iteration.
         if (ms_logger.isDebugEnabled()) {
-            try {
-                ms_logger.debug("hasNextUddiElement - m_rs.getRow() = " + m_ours.getRow());
-            } catch (java.sql.SQLException x) {
-                x.printStackTrace();
-            }
+            debugCurrentRow(ms_logger, "hasNextUddiElement - m_rs.getRow() = ", m_ours);
         }
 
         // The limit counts businesses, not result-set rows, because m_iCurrRow grows only once per
@@ -291,30 +287,19 @@
             m_oursCurBusinessNServiceInfo = _oursCurBusinessNServiceInfo;
             m_szCurBusinessKey = null;
             m_bHasNextServiceInfoForCurBusiness = false;
-
-            setInitState();
-            ms_logger.debug("si.init - done");
-        }
-
-        /**
-         * Moves onto the first row. A non-null placeholder key marks that a row is available but
-         * no business has been claimed yet, so reInitToNextBusiness goes on to read it. With no
-         * rows, the key stays null and iteration is empty.
-         */
-        private void setInitState() throws UddiCaveatException {
+            m_bCurBusinessHasNoService = false;
+
+            // Move onto the first row. A non-null placeholder key marks that a row is available
+            // but no business has been claimed yet, so reInitToNextBusiness goes on to read it.
+            // With no rows, the key stays null and iteration is empty.
             try {
                 if (m_oursCurBusinessNServiceInfo.next()) {
                     m_szCurBusinessKey = "";
-                    m_bHasNextServiceInfoForCurBusiness = false;
-                    m_bCurBusinessHasNoService = false;
-                } else {
-                    m_szCurBusinessKey = null;
-                    m_bHasNextServiceInfoForCurBusiness = false;
-                    m_bCurBusinessHasNoService = false;
                 }
             } catch (java.sql.SQLException x) {
                 throw DbUtils.handleSqlException(x, "set initial serviceInfo iterator state");
             }
+            ms_logger.debug("si.init - done");
         }
 
         /**
@@ -326,16 +311,14 @@
 
             // Skip the remaining rows of the current business
             try {
-                // A business without services still occupies one row with a null BS_KEY. The flag
-                // is forced true so setStateForNextIteration steps past that row instead of
-                // returning early. Otherwise unread service rows are skipped one at a time until
-                // the business key changes or the rows end.
+                // A business without services still occupies one row with a null BS_KEY, so that
+                // single row is stepped over. Otherwise unread service rows are skipped one at a
+                // time until the business key changes or the rows end.
                 if (m_bCurBusinessHasNoService && hasNextInResultSet()) {
-                    m_bHasNextServiceInfoForCurBusiness = true;
-                    setStateForNextIteration();
+                    moveToNextRow();
                 } else {
                     while (hasNextInResultSet() && hasNextUddiElement()) {
-                        setStateForNextIteration();
+                        moveToNextRow();
                     }
                 }
             } catch (UddiException x) {
@@ -357,11 +340,7 @@
                 // A null BS_KEY on the first row means the business has no services; the next
                 // reInitToNextBusiness call uses this to step over that single row.
                 m_bHasNextServiceInfoForCurBusiness = (m_oursCurBusinessNServiceInfo.getString("BS_KEY") != null);
-                if (m_bHasNextServiceInfoForCurBusiness) {
-                    m_bCurBusinessHasNoService = false;
-                } else {
-                    m_bCurBusinessHasNoService = true;
-                }
+                m_bCurBusinessHasNoService = !m_bHasNextServiceInfoForCurBusiness;
 
             } catch (java.sql.SQLException x) {
                 throw DbUtils.handleSqlException(x, "get data from result set");
@@ -386,12 +365,9 @@
         public boolean hasNextUddiElement() throws UddiException {
 
             if (m_bHasNextServiceInfoForCurBusiness) {
-                try {
-                    ms_logger.debug("si.hasNextUddiElement - m_rsCurBusinessNServiceInfo.getRow() = "
-                            + m_oursCurBusinessNServiceInfo.getRow());
-                } catch (java.sql.SQLException x) {
-                    x.printStackTrace();
-                }
+                debugCurrentRow(ms_logger,
+                        "si.hasNextUddiElement - m_rsCurBusinessNServiceInfo.getRow() = ",
+                        m_oursCurBusinessNServiceInfo);
             }
 
             ms_logger.debug("si.hasNextUddiElement - return = "
@@ -420,35 +396,35 @@
             }
 
             if (ms_logger.isDebugEnabled()) {
-                try {
-                    ms_logger.debug("si.getCurrentUddiElement - m_rsCurBusinessNServiceInfo.getRow() = "
-                            + m_oursCurBusinessNServiceInfo.getRow());
-                } catch (java.sql.SQLException x) {
-                    x.printStackTrace();
-                }
+                debugCurrentRow(ms_logger,
+                        "si.getCurrentUddiElement - m_rsCurBusinessNServiceInfo.getRow() = ",
+                        m_oursCurBusinessNServiceInfo);
             }
 
             return m_rsib.constructUddiElement(m_oursCurBusinessNServiceInfo, m_conn);
         }
 
         /**
-         * Advances the cursor one row. A row of another business ends this business's services but
-         * keeps the key, so the outer iterator can still claim that row. Reaching the end of the
-         * rows clears the key, which stops both iterators.
+         * Passes the current service row; does nothing when the current business has no service
+         * row left.
          */
         protected void setStateForNextIteration() throws UddiCaveatException {
+            if (m_bHasNextServiceInfoForCurBusiness) {
+                moveToNextRow();
+            }
+        }
+
+        /**
+         * Advances the cursor one row, whether or not the row being left carries a service. A row
+         * of another business ends this business's services but keeps the key, so the outer
+         * iterator can still claim that row. Reaching the end of the rows clears the key, which
+         * stops both iterators.
+         */
+        private void moveToNextRow() throws UddiCaveatException {
             try {
-                if (!m_bHasNextServiceInfoForCurBusiness) {
-                    return; // no service for current business
-                }
-
                 if (m_oursCurBusinessNServiceInfo.next()) {
                     String szBizKey = m_oursCurBusinessNServiceInfo.getString("BE_KEY");
-                    if (m_szCurBusinessKey.equals(szBizKey)) {
-                        m_bHasNextServiceInfoForCurBusiness = true;
-                    } else {
-                        m_bHasNextServiceInfoForCurBusiness = false;
-                    }
+                    m_bHasNextServiceInfoForCurBusiness = m_szCurBusinessKey.equals(szBizKey);
                 } else {
                     m_szCurBusinessKey = null;
                     m_bHasNextServiceInfoForCurBusiness = false;
@@ -460,6 +436,19 @@
     }
 
     /**
+     * Logs the given text followed by the number of the row the cursor is on. The number only
+     * serves the log, so a failure reading it is printed and does not stop iteration.
+     */
+    private static void debugCurrentRow(LoggerIf _logger, String _szPrefix,
+            OracleUddiResultSet _ours) {
+        try {
+            _logger.debug(_szPrefix + _ours.getRow());
+        } catch (java.sql.SQLException x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the result set shared with the service iterator, together with its statement; call
      * this after iteration ends.
      */
